Setting an operation program number that is already stored currently leaves the old Bundle in the shared program list and appends a second one. Until the next reset that program shows up twice, the list grows past the number of real programs, and anything that walks the list by position sees a stale copy. Setting a number again should update that program where it already sits in the list. There should also be a simple way to find a stored program by its number without scanning the list by hand and parsing the stored position string.

setOpProgram builds a fresh Bundle for prgrmNo 0 to 19, assigns it to the matching OpProgram_N field and then unconditionally calls AllOpProgramList.add with it. The field is overwritten, so it always holds the newest Bundle. The list is never searched, so an earlier entry for the same number stays where it was. The comment at the top of the method already admits this: setting the same number twice leaves two entries until the next reset. The list javadoc says the same thing from the reader's side, pointing callers to OP_POSITION_IN_WEB_LIST because list index and program number do not line up.

This matters because the list is the structure the rest of the app walks. The edit screen probably drives its rows from it: it takes the pressed row index, reads the Bundle at that index and parses OP_POSITION_IN_WEB_LIST back into a number. With a duplicate, two rows resolve to the same program and one of them shows the old days, mode and times. Nothing in this class ever removes that stale row short of a full reset.

The root cause is that the list has no notion of identity per program number. Each program already carries its number in OP_POSITION_IN_WEB_LIST, stored as String.valueOf(N), so the identity is there. It is just never consulted when a Bundle is added.

One option is to rewrite all twenty cases so each one looks up and replaces the list entry itself. That means touching twenty nearly identical blocks, and the comment at the top of the switch warns that any change has to be repeated in every case. Another option is to collapse the switch into a single builder. That is a larger rewrite, and it would change how the OpProgram_N fields are assigned, which other code writes to directly. I prefer to leave the cases alone and wrap the switch. Before it runs, I record where the number already sits in the list and how long the list is. After it runs, if something was appended and an earlier entry exists, I take the Bundle that was just appended off the end and set it into the earlier entry's slot.

To find that slot I need a lookup from number to list index. I make it a small public method that scans AllOpProgramList and compares each entry's OP_POSITION_IN_WEB_LIST string with String.valueOf(prgrmNo). It returns the first matching index, or -1. Comparing strings instead of parsing each entry avoids a NumberFormatException path entirely and matches exactly how the key is written. On top of that I add a lookup that returns the Bundle itself, or null when the number is not in the list. The edit screen and others can use it instead of their own scan and parse.

The lookup reads from the list, not from the OpProgram_N fields, and I document that. Some code nulls the fields directly without clearing the list, and nine is missing from that sequence. So the fields and the list can already drift apart outside this class. The list is the structure that is meant to be iterated, so it is the better source for a by-number lookup. A caller that nulls fields by hand keeps getting what it gets today.

Edge cases. An out-of-range prgrmNo such as 25 still falls to default and adds nothing. Its lookup returns -1, because only 0 to 19 are ever stored, and the list size is unchanged. The post-switch check requires both previousIndex >= 0 and a grown list, so nothing moves. A first-time number has previousIndex -1, so the append stands exactly as today and first-set order is kept. The stored keys and values are untouched: OP_DAYS, OP_MODE, OP_POSITION_IN_WEB_LIST, OP_STATE as "available", and the two time strings. No stored format changes.

On index stability: previousIndex is taken before the append, so it is less than sizeBeforeAdd. Removing the last element therefore never shifts it, and set at previousIndex replaces the stale Bundle in place. The replacement is the same object now held by OpProgram_N, so the field and the list entry stay one Bundle, as they are for a first-time set.

Take an example. Calls with prgrmNo 3, then 5, then 3 again with new times. Today the list ends as [first 3, 5, second 3] with three entries, OpProgram_3 is the second Bundle, and a reader at index 0 sees the old times. Under the new lines the list ends as [second 3, 5] with two entries. Index 0 holds the same Bundle as OpProgram_3, and looking up number 3 returns it. Looking up 7 returns null.

A second example: programs set in ascending order 0, 1, 2 and then 1 again. Today the list is [0, 1, 2, 1] and index 3 holds number 1, breaking the index-equals-number property the javadoc describes. Under the new lines it stays [0, 1, 2] and the property still holds, because the repeat does not change the list order.

Comments must follow. The class javadoc gains a sentence that each number has at most one list entry and that a repeat replaces in place. The list javadoc changes from "order setOpProgram was called" to "order each number was first set", and points at the lookup as well as the position key. The duplicate warning at the top of setOpProgram becomes false and is rewritten. The "add comes last" note in case 0 gets a line saying that a repeat is moved into the earlier slot after the switch. resetOpProgramBundles and setUnknown_OperationProgramData keep their behaviour. clear still empties the same list object, and the new lookups simply find nothing afterwards.

One caller-visible difference is intended. After a repeated set, the list is shorter than before and holds no stale Bundle. Code that counted entries to mean "number of set calls" would see fewer. That count was never meaningful as a program count, and the task asks for exactly this.

Tests should pin down several things. First, a repeated set keeps the list size and position and makes that entry identical to the OpProgram_N field. Second, first-time sets still append in call order. Third, an out-of-range number changes neither the fields nor the list. Fourth, the lookup returns null for an unknown number and after resetOpProgramBundles. Fifth, index lookup returns the position where a number was first set, even when numbers were set out of order. A check that ascending, gap-free sets still give index equal to number would guard the javadoc's claim.

@@ -9,7 +9,9 @@
 /**
  * Holds up to twenty operation programs. Each one is a Bundle in its own static field and is also
  * kept in AllOpProgramList. All state is static, so every caller reads and writes the same copy
- * until a reset.
+ * until a reset. Each program number has at most one entry in the list: setting a number that is
+ * already stored replaces its entry in place. getOpProgram and indexOfOpProgram look a program up
+ * by its number.
  */
 public class OperationProgramData {
 
@@ -38,9 +40,11 @@
     public static Bundle OpProgram_18;
     public static Bundle OpProgram_19;
     /**
-     * Entries appear in the order setOpProgram was called, not by program number. List index and
-     * program number match only when programs are set in ascending order from 0 with none skipped,
-     * so use OP_POSITION_IN_WEB_LIST to recover the number.
+     * Entries appear in the order each program number was first set, not by program number. A
+     * number that is set again keeps its position and its new Bundle replaces the old one there.
+     * List index and program number match only when programs are first set in ascending order from
+     * 0 with none skipped, so use OP_POSITION_IN_WEB_LIST to recover the number, or getOpProgram
+     * and indexOfOpProgram to go from a number to its entry.
      */
     public static ArrayList<Bundle> AllOpProgramList = new ArrayList<>();   //  create list for bundle objecs
 
@@ -51,8 +55,12 @@
     public static void setOpProgram(int prgrmNo, int day, int stratTimeHex, int stopTimeHex, int mode) {
         // Only prgrmNo 0 to 19 is stored. Any other value falls to default and is dropped with no
         // error and no change to the list. Each accepted call builds a fresh Bundle. Setting the
-        // same number twice replaces the field but leaves the earlier Bundle in the list, so that
-        // program has two entries until the next reset.
+        // same number twice replaces the field and also replaces the earlier Bundle in the list at
+        // its old position, so each program has one entry.
+        // Where this number already sits in the list, and the list length before the switch, are
+        // taken first so the new Bundle can be moved into that slot afterwards.
+        int previousIndex = indexOfOpProgram(prgrmNo);
+        int sizeBeforeAdd = AllOpProgramList.size();
         switch (prgrmNo)
         {
             // The twenty cases differ only in the field and the position number. Any change to a
@@ -75,7 +83,8 @@
                 OpProgram_0.putString("OP_START_TIME", Mathematics.convertIntToHexString(stratTimeHex).toString());
                 OpProgram_0.putString("OP_STOP_TIME", Mathematics.convertIntToHexString(stopTimeHex).toString());
                 // The add comes last, so the Bundle is fully filled before it becomes reachable
-                // through the list.
+                // through the list. If this number was already in the list, the Bundle added here
+                // is moved into the earlier entry's place after the switch.
                 AllOpProgramList.add(OpProgram_0);  //  place to addList
                 break;
             case 1:
@@ -270,6 +279,13 @@
                 break;
             default:
                 break;
+        }
+        // A number that was already stored must not leave a second entry behind. The Bundle just
+        // added at the end takes over the slot of the earlier entry, so the list keeps one entry
+        // per number in first-set order. Nothing moves when the switch added nothing.
+        if (previousIndex >= 0 && AllOpProgramList.size() > sizeBeforeAdd) {
+            Bundle replacement = AllOpProgramList.remove(AllOpProgramList.size() - 1);
+            AllOpProgramList.set(previousIndex, replacement);
         }
     }
     //****************************************************************************************************************************
@@ -309,4 +325,30 @@
         // empty.
         resetOpProgramBundles();
     }
+    //****************************************************************************************************************************
+    //  find list position of a program by its number
+    //****************************************************************************************************************************
+    public static int indexOfOpProgram(int prgrmNo) {
+        // The number is compared in the same String form that setOpProgram stores, so no entry
+        // has to be parsed. Returns the list index, or -1 when the number is not in the list.
+        String position = String.valueOf(prgrmNo);
+        for (int i = 0; i < AllOpProgramList.size(); i++) {
+            if (position.equals(AllOpProgramList.get(i).getString("OP_POSITION_IN_WEB_LIST"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //****************************************************************************************************************************
+    //  get program by its number
+    //****************************************************************************************************************************
+    public static Bundle getOpProgram(int prgrmNo) {
+        // Looks the program up through AllOpProgramList, not through the OpProgram_N fields.
+        // Returns null when the number has not been set since the last reset.
+        int index = indexOfOpProgram(prgrmNo);
+        if (index < 0) {
+            return null;
+        }
+        return AllOpProgramList.get(index);
+    }
 }
